The ranking boards mark their leaders inconsistently. Layouts 1 and 5 show a red "TOP n" for the first five places and a black plain number after that. Layouts 2 and 3 show only a number, and layout 4 writes "TOP" in front of every rank, so the word means nothing there.

All five layouts should follow the rule of layouts 1 and 5. A screen should also be able to choose a different cut-off, with five as the default. An entry without a rank should show an empty label. Layout 5 keeps ranking by list position.

The rank label is the first thing a reader looks for on a ranking board, and at present its meaning depends on which layout the board uses. In onBindContentViewHolder each holder branch writes its own label, and the five branches follow three different rules. I want one rule for all of them, plus a way for a screen to say how many places count as leaders.

Type1ViewHolder and Type5ViewHolder already agree on the rule I want to spread. Both compare against 5 with `<=`, colour the text with colorRed and prefix it with "TOP " when the comparison holds, and otherwise use colorBlack and the bare number. They differ only in where the number comes from: type 1 reads vo.rank, while type 5 uses position + 1.

The other three branches do less. Types 2 and 3 assign vo.rank.toString() to heatText and tvValue and never touch the colour, so the leader looks like any other row. Type 4 assigns "TOP " + vo.rank to tvExtra unconditionally, so the word appears on the last row of the board just as it does on the first.

Two ranks make the difference concrete. For rank 3, a type 2 row now shows "3" in whatever colour its layout gives, and it will show "TOP 3" in red. For rank 8, a type 4 row now shows "TOP 8", and it will show "8" in black. A type 1 row gives "TOP 3" in red and "8" in black both before and after, because its rule is the one being adopted.

The simplest way to get there would be to copy the type 1 condition into the three branches that lack it. That would leave five copies of the same comparison and the same two colours, and the existing drift shows how easily such copies separate. I prefer a private bindRankLabel that takes the label view and the rank, so that each branch only says which view holds the label and which number belongs in it.

The cut-off also needs a home. It is a literal 5 in two branches today, and a board with a short list may want only three leaders, while a long one may want ten. The choice belongs to whoever creates the adapter, next to rankType, because it applies to the whole list and not to a single entry. A constructor parameter called topRankLimit therefore fits better than a property that could change while rows are already on screen and would then need a rebind.

The parameter has to be optional. RankFragment creates the adapter with data.type!! as its only argument, and that call must keep compiling and keep the cut-off of 5. A Kotlin default value takes care of both. With a limit of 3, rank 4 becomes a plain black number, and with a limit of 0 every rank from 1 upwards is plain, which gives a screen a way to switch the marking off without a separate flag.

A missing rank needs a decision, because the present branches disagree on that too. Type 1 evaluates vo.rank!! and throws while binding, types 2 and 3 print the word "null", and type 4 prints "TOP null". None of these is useful to a reader. With a shared helper I have to pick one behaviour, and an empty label is the honest one, since the entry really has no rank to show.

I considered falling back to the list position when the rank is missing, since type 5 already counts that way. I decide against it, because on a board that takes its ranks from the entries an invented number could contradict the rank of a neighbouring row. Type 5 is different: it ranks by position on purpose and ignores vo.rank, so it passes position + 1 and never reaches the empty case.

Holder reuse matters for both the text and the colour. A row that showed a red "TOP 2" can later be bound to rank 9, so the colour has to be set in both branches of the helper and not only for leaders. For the same reason, the null case has to clear the text explicitly instead of returning early and leaving the previous entry's label in place. The colour does not matter there, because nothing is drawn, and the next bind with a rank sets it again.

I declare the rank parameter as Number?. The present comparison with 5 tells me that vo.rank is numeric and the `!!` tells me that it is nullable, but neither says which integer type it is, while position + 1 is an Int. Number? accepts all of them, and toInt() is enough for comparing with a small limit. The printed text still comes from the rank itself, so a whole number reads exactly as it does now.

The visual side deserves a check on a device. heatText, tvValue and tvExtra have never had their colour set from this code, so their layouts may place them on a tinted badge where black or red reads poorly. "TOP 5" is also wider than "5", and the views in types 2 and 3 were probably sized for a bare number. If either turns out to be a problem, the remedy belongs in the layout files and not in a new exception to the rule here.

Some comments have to move with the code. The note in type 2 says that heatText gets the rank number, which will no longer be the whole truth, and the remark in type 4 about "TOP null" describes a result that disappears. The explanation of the rule, with its example of rank 3 and rank 6, moves from the type 1 branch to the helper, where it covers every layout.

A test should bind one row of each layout with ranks 5 and 6 under the default limit and check both text and colour, because that is the boundary of the `<=` comparison. For type 5 those cases are positions 4 and 5, ideally with a vo.rank that disagrees, to show that the position wins. Further cases should cover a limit of 3 with ranks 3 and 4, and a holder that is bound first to a leader and then to an entry whose rank is null, which must end with an empty label.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,8 +34,15 @@
 /**
  * rankType fixes the layout of every row; values 1 to 5 select item_rank_type_1 to
  * item_rank_type_5.
+ *
+ * topRankLimit is the last rank that is marked as a leader with a red "TOP n" label, in every
+ * layout. With a limit of 3, ranks 1 to 3 are marked and rank 4 is a plain number; a limit of 0
+ * leaves every rank from 1 upwards plain.
  */
-class RankListAdapter(private val rankType: Int) : LoadMoreAdapter<CommonRankVo>() {
+class RankListAdapter(
+    private val rankType: Int,
+    private val topRankLimit: Int = 5
+) : LoadMoreAdapter<CommonRankVo>() {
 
     /**
      * viewType is the layout id returned by getItemType, so each branch inflates that same layout.
@@ -131,16 +139,7 @@
                     .into(viewHolder.binding.ivIcon)
                 // tvName gets the formatted heat, and the book name goes to tvDesc.
                 viewHolder.binding.tvName.text = NumberFormatter.formatDecimal(vo.heat?.toDouble())
-                // rank must be non-null here. Ranks up to 5 get a red "TOP n" label and higher
-                // ranks a black plain number: rank 3 shows TOP 3 in red, and rank 6 shows 6 in
-                // black.
-                if (vo.rank!! <= 5) {
-                    viewHolder.binding.tvTag.setTextColor(CommonUtils.getColorCompat(R.color.colorRed))
-                    viewHolder.binding.tvTag.text = "TOP " + vo.rank
-                } else {
-                    viewHolder.binding.tvTag.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                    viewHolder.binding.tvTag.text = vo.rank.toString()
-                }
+                bindRankLabel(viewHolder.binding.tvTag, vo.rank)
                 viewHolder.binding.tvDesc.text = vo.name
                 // Joins author, typeName and the formatted word count with " · ", then appends the
                 // words string; all five layouts use this format.
@@ -158,10 +157,10 @@
                     placeholder(R.drawable.bg_default_cover)
                     into(viewHolder.binding.imageView)
                 }
-                // rankText gets the star score and heatText the rank number; this layout never
+                // rankText gets the star score and heatText the rank label; this layout never
                 // hides its row.
                 viewHolder.binding.rankText.text = NumberFormatter.formatDecimal(vo.stars?.toDouble())
-                viewHolder.binding.heatText.text = vo.rank.toString()
+                bindRankLabel(viewHolder.binding.heatText, vo.rank)
                 viewHolder.binding.descriptionText.text = vo.name
                 viewHolder.binding.infoText.text = vo.author.toString() + " · " + vo.typeName.toString() + " · " + NumberFormatter.formatCount(
                     vo.realWordCount!!) + " " + CommonUtils.getStringRes(R.string.words)
@@ -173,7 +172,7 @@
                     placeholder(R.drawable.bg_default_cover)
                     into(viewHolder.binding.ivIcon)
                 }
-                viewHolder.binding.tvValue.text = vo.rank.toString()
+                bindRankLabel(viewHolder.binding.tvValue, vo.rank)
                 viewHolder.binding.tvCount.text = vo.name
                 viewHolder.binding.tvSubtitle.text = vo.author.toString() + " · " + vo.typeName.toString() + " · " + NumberFormatter.formatCount(
                     vo.realWordCount!!) + " " + CommonUtils.getStringRes(R.string.words)
@@ -194,8 +193,7 @@
                 } else {
                     viewHolder.binding.tvName.visibility = View.GONE
                 }
-                // String concatenation turns a null rank into the text TOP null.
-                viewHolder.binding.tvExtra.text = "TOP " + vo.rank
+                bindRankLabel(viewHolder.binding.tvExtra, vo.rank)
                 viewHolder.binding.tvRank.text = vo.name
                 viewHolder.binding.tvInfo.text = vo.author.toString() + " · " + vo.typeName.toString() + " · " + NumberFormatter.formatCount(
                     vo.realWordCount!!) + " " + CommonUtils.getStringRes(R.string.words)
@@ -208,16 +206,9 @@
                     into(viewHolder.binding.coverView)
                 }
                 viewHolder.binding.descView.text = "Rp." + NumberFormatter.formatDecimal(vo.totalReward?.toDouble())
-                // this list shows its rank from the item position
-                if (position + 1 <= 5) {
-                    // Positions 0 to 4 show TOP 1 to TOP 5 in red, and position 5 shows a black 6,
-                    // whatever vo.rank holds.
-                    viewHolder.binding.infoView.setTextColor(CommonUtils.getColorCompat(R.color.colorRed))
-                    viewHolder.binding.infoView.text = "TOP " + (position + 1)
-                } else {
-                    viewHolder.binding.infoView.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                    viewHolder.binding.infoView.text = (position + 1).toString()
-                }
+                // this list shows its rank from the item position, whatever vo.rank holds:
+                // position 0 is rank 1
+                bindRankLabel(viewHolder.binding.infoView, position + 1)
                 viewHolder.binding.nameView.text = vo.name
                 viewHolder.binding.moneyView.text = vo.author.toString() + " · " + vo.typeName.toString() + " · " + NumberFormatter.formatCount(
                     vo.realWordCount!!) + " " + CommonUtils.getStringRes(R.string.words)
@@ -231,6 +222,28 @@
         // The listener is set again on every bind, so a recycled row always opens the book
         // currently bound to it.
         viewHolder.itemView.setOnClickListener { view -> openBookDetail(vo, view) }
+    }
+
+    /**
+     * Fills the rank label of a row by the same rule in all five layouts. Ranks up to topRankLimit
+     * get a red "TOP n" label and higher ranks a black plain number: with the default limit of 5,
+     * rank 3 shows TOP 3 in red, and rank 6 shows 6 in black. A null rank leaves the label empty.
+     */
+    private fun bindRankLabel(label: TextView, rank: Number?) {
+        if (rank == null) {
+            // Cleared explicitly because a reused holder may still show the rank of an earlier
+            // item.
+            label.text = null
+            return
+        }
+        // Both branches set the colour, again because the holder may be a reused one.
+        if (rank.toInt() <= topRankLimit) {
+            label.setTextColor(CommonUtils.getColorCompat(R.color.colorRed))
+            label.text = "TOP " + rank
+        } else {
+            label.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
+            label.text = rank.toString()
+        }
     }
 
     /**
